The event test says that unsubscribing close events by id alone drops every close listener, but only one listener is ever subscribed to close. So by-id removal is never told apart from by-listener removal. Subscribe both listeners and check the complete recorded sequence.

In subscribedListenersGetTheirEventsUntilUnsubscribed, both listeners subscribe to HI_SVR_EVT_CI_MMI_DATA_READY. Only first subscribes to HI_SVR_EVT_CI_MMI_CLOSE. Later the test calls unSubScribeEvent(HI_SVR_EVT_CI_MMI_CLOSE) with no listener, and the comment claims this "drops every close listener". With a single close subscriber, that claim is never exercised. An implementation that removed only the first or most recent listener for the id would pass, and so would one that confused removal by id with removal by listener. That is a gap in what the test proves, not in how it reads.

The direct remedy is to subscribe second to close as well, right after first. That does two things. The first phase now shows that close events also reach listeners in subscription order, and the by-id removal then has two listeners to drop. I prefer this to adding a separate test, because the existing sequence already sets up exactly the state needed and the comments describe it.

The expected values change in step. After entering and closing the menu and idling the looper, the list is "first:be0007:1", "second:be0007:1", "first:be0009:4", "second:be0009:4" instead of three entries. In the second phase, first leaves data-ready and all of close is removed by id. Entering the menu then adds only "second:be0007:1", and closing adds nothing, so five entries in all instead of four. If by-id removal dropped just one listener, a sixth entry would appear, "first:be0009:4" or "second:be0009:4", and the test now catches that.

The tail of the test currently checks only the last element and the size. Since the list only grows and its prefix was checked earlier, that is enough today. Still, I replace those two lines with one assertEquals on the full five-element list. That is at least as strict, and a wrong entry shows up in the failure message with its position. The comment before the second phase has to change too: it should say that both close listeners go and that the total is five, not four.

@@ -56,6 +56,7 @@
         dtv.subScribeEvent(DTVMessage.HI_SVR_EVT_CI_MMI_DATA_READY, first, 0);
         dtv.subScribeEvent(DTVMessage.HI_SVR_EVT_CI_MMI_DATA_READY, second, 0);
         dtv.subScribeEvent(DTVMessage.HI_SVR_EVT_CI_MMI_CLOSE, first, 0);
+        dtv.subScribeEvent(DTVMessage.HI_SVR_EVT_CI_MMI_CLOSE, second, 0);
         // an analog id that the TV middleware never sends is kept without registering there
         dtv.subScribeEvent(DTVMessage.HI_ATV_EVT_DTS_TYPE_CHANGED, first, 0);
         // Entering the CI main menu raises data-ready with arg1 1, and closing it raises close
@@ -63,16 +64,21 @@
         dtv.getCiManager().ciEnterMainMenu();
         dtv.getCiManager().ciCloseMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("first:be0007:1", "second:be0007:1", "first:be0009:4"), got);
+        assertEquals(
+                List.of("first:be0007:1", "second:be0007:1", "first:be0009:4", "second:be0009:4"),
+                got);
         // Removing first from data-ready leaves second subscribed. Removing close by id alone
-        // drops every close listener. So only second's entry is added, giving four entries in all.
+        // drops both close listeners, first and second. So only second's data-ready entry is
+        // added, giving five entries in all.
         dtv.unSubScribeEvent(DTVMessage.HI_SVR_EVT_CI_MMI_DATA_READY, first);
         dtv.getCiManager().ciEnterMainMenu();
         dtv.unSubScribeEvent(DTVMessage.HI_SVR_EVT_CI_MMI_CLOSE);
         dtv.getCiManager().ciCloseMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second:be0007:1", got.get(got.size() - 1));
-        assertEquals(4, got.size());
+        assertEquals(
+                List.of("first:be0007:1", "second:be0007:1", "first:be0009:4", "second:be0009:4",
+                        "second:be0007:1"),
+                got);
     }
 
     @Test
